With more than one download thread, the service reports success too early. Each segment thread calls the service's success callback when its own byte range is done. The service then marks the whole app as succeeded (status 5), tells the outer listener and stores that status, even while other segments are still being written. A caller that installs on success can therefore install a half-written package.

Success should reach the listener and the database exactly once per download run, and only after every segment started by that run has finished. Single-thread downloads should behave as they do today.

The service splits a download into segments in getDownloadThreadInfo, or reloads them from the database on the resume path. executeDownload then starts one DownloadThread per entry in infos and passes this object as the callback to each one. Every thread shares the same mAppInfo and the same temp file. When a thread finishes, it probably calls onDownloadSuccess on its own, since the callback has no parameter saying which segment is done.

onDownloadSuccess treats every such call as the end of the whole download. It sets status 5 on the app info, forwards onDownloadSuccess to mDownloadListener, writes the app info to the database with updateDownloadAppInfo, and clears mCompeleteSize. With one thread that is correct. With two or more threads, the first segment to finish triggers all of this while the others are still running.

The program does use more than one thread: the update test sets setThreadCount(2) before executeDownload. Take fileSize 1000 with threadCount 2. The split gives range 500 and two segments, 0–499 and 500–999. Whichever thread finishes first makes the listener hear success, and status 5 is stored in the database while the other half of the file is still missing. The next onDownloading call from the remaining thread moves the status back to 2. When that thread also finishes, the listener hears success a second time. A listener that calls executeInstall on success could launch the installer on an incomplete file.

The class already has a helper, isAllThreadsCompeleted, that walks mThreadList and ANDs thread.isIsComepleted(). It looks like the obvious fix, but I don't want to depend on it, for two reasons. First, executeDownload calls downloadThread.start() before mThreadList.add(downloadThread). A very fast segment could therefore call back while the list is still missing later threads, and the helper would see a partial list and answer true. Second, whether a thread sets its completed flag before or after calling onDownloadSuccess is decided in DownloadThread. That still has to be checked, and if the flag is set afterwards, the last thread's callback would never see "all done".

A count kept by the service itself avoids both problems. I add two fields: mRunningThreadCount, the number of segments started by the current run, and mFinishedThreadCount, the number of segments that have reported success. executeDownload sets them just before the Step 3 loop: the running count becomes infos.size() and the finished count becomes 0. Because this happens before any thread is started, no callback can see the counters of an earlier run. The reset sits in a synchronized (this) block, and onDownloadSuccess becomes synchronized. Concurrent segment callbacks then increment the counter one at a time, and the reset is visible to the new threads.

In onDownloadSuccess, the counter is incremented first. If it is still below the running count, the method only logs the segment progress and returns. It does not change the status, tell the listener, write the database, or clear mCompeleteSize. If the counter goes past the running count, the call is an extra report after the run has already succeeded, and it is ignored. Only the call that makes the two counts equal runs the existing success path, unchanged in order: status 5, the listener, updateDownloadAppInfo, and mCompeleteSize reset to 0.

With the example above, the first finished segment now logs "1/2" and nothing else happens; the status stays 2 from the last onDownloading. The second segment makes the count 2 of 2, and success is reported and stored exactly once. With a single thread the first call makes the count 1 of 1, so the listener hears success exactly as it does today.

Edge cases. On the resume path, infos comes from the database. The running count is the number of saved segments, which matches the number of threads started, since one thread is started per entry. If a segment was already complete before the resume, its thread probably still reports success when it ends; that should be confirmed in DownloadThread. If a segment fails, onDownloadFailed is unchanged and the count never reaches the total, so a later success from another segment cannot turn a broken file into a success. After executePause, executeResume runs executeDownload again, which resets both counters, so the new run starts its count from zero. The early returns in executeDownload (no infos, or status already 2) happen before the reset, so a live run keeps its counts.

Besides the callback and executeDownload, two comments need mending. The class header says the callbacks set status and forward it, which is no longer true for success. The doc on mCompeleteSize says it is cleared on success, and that now means success of the whole download. Nothing visible to callers changes except when and how often onDownloadSuccess reaches the listener.

A test should run two segments and check that the listener's onDownloadSuccess fires once, only after both threads have reported. It should also check that the stored status is not 5 after just one segment finishes. A single-thread run should still report success once. A pause followed by resume should again need every segment of the new run to finish before success is reported.

@@ -4,7 +4,8 @@
  * finished file and either reloads saved segments for a leftover temp file or splits the file
  * afresh and saves new records. One DownloadThread is then started per segment, each given the
  * same temp file and this object as its callback. The callbacks set a numeric status on the app
- * info, forward it to the outer DownloadListener when one is set, and mostly persist it;
+ * info, forward it to the outer DownloadListener when one is set, and mostly persist it; success
+ * is only treated as such once every segment thread started by the current run has reported it.
  * executeInstall obtains install permission if needed and launches the system installer.
  */
 package com.ixraro.mgp.sdk.downloader.service;
@@ -58,10 +59,19 @@
     private String download_url;
     private ProgressInfo mProgressInfo;
     /**
-     * Completed byte count read back from the database on the resume path; cleared to 0 on
-     * success.
+     * Completed byte count read back from the database on the resume path; cleared to 0 once the
+     * whole download has succeeded.
      */
     private int mCompeleteSize = 0;
+    /**
+     * Number of segment threads started by the current executeDownload run.
+     */
+    private int mRunningThreadCount = 0;
+    /**
+     * Number of segment threads of the current run that have reported success so far. The
+     * download only counts as successful when this reaches mRunningThreadCount.
+     */
+    private int mFinishedThreadCount = 0;
     private File mFile;
     private String mFilePath;
 
@@ -228,6 +238,12 @@
         // the threads started below.
         if (mThreadList != null && !mThreadList.isEmpty()) {
             mThreadList.clear();
+        }
+        // Reset the per-run segment counters before any thread starts, so a fast segment cannot
+        // report success against the counts of an earlier run.
+        synchronized (this) {
+            mRunningThreadCount = infos.size();
+            mFinishedThreadCount = 0;
         }
         //Step 3： 针对每一条线程，直接开启一条新的线程，并进行下载
         for (DownloadThreadInfo info : infos) {
@@ -386,7 +402,19 @@
     }
 
     @Override
-    public void onDownloadSuccess(DownloadAppInfo info) {
+    public synchronized void onDownloadSuccess(DownloadAppInfo info) {
+        // Every segment thread reports its own success; the download as a whole only succeeds
+        // once all segments started by the current run have finished.
+        mFinishedThreadCount++;
+        if (mFinishedThreadCount < mRunningThreadCount) {
+            DownloadLog.d("DownloadService->onDownloadSuccess: segment finished " + mFinishedThreadCount + "/"
+                    + mRunningThreadCount);
+            return;
+        }
+        if (mFinishedThreadCount > mRunningThreadCount) {
+            // Reports arriving after the run has already succeeded are ignored.
+            return;
+        }
         DownloadLog.d("DownloadService->onDownloadSuccess:" + info.toString());
         info.setDownloadStatus(5);
         if (mDownloadListener != null) {
